The fund use matching and the debt type matching each carry their own full copy of the same run. Each copy loads the rule, builds the property map, stores the default, applies every matching entry with the last one winning, and handles the missing-rule error. The only differences are the rule entity, the field names and the message. A fix to one copy can silently miss the other, and adding another kind of matching would mean a third copy. I want one shared matching flow. Results, message texts and keys, order and exceptions must stay exactly as they are for callers.

Today getMatchResult and getDebtMatchResult are the same method written twice. Each fetches its rule, reads the "entryentity" collection, builds the property map with getFilterProperties, and creates a LinkedHashMap of capacity 10. For every row it puts the rule's default under the row id and then walks the entries. On each entry for which isMatch returns true it overwrites that value. The fund use copy reads "deffunduse" and "funduse", and the debt copy reads "defdebttype" and "debttype". Apart from those field names, the loader each one calls and the local variable names, nothing else differs.

The two rule loaders repeat each other the same way. getMatchingRule and getDebtMatchingRule build the same QFilter on billtype and enable. They load from different entities with different field sets. When nothing comes back they both look up the entity's display name through MetadataServiceHelper and format it into a localized template that is wrapped in a KDBizException. Only the template text and the resource key differ: "LargeFundUseMatchHelper_0" for fund uses and "LargeFundUseMatchHelper_1" for debt types.

The risk is drift, not a present bug. The last-match-wins rule, the default-first order and the insertion order of the result are spelled out twice. Anyone changing how a row is matched has to remember both copies. The comment in getDebtMatchResult already says "As with fund uses", which shows the second copy is meant to follow the first and nothing enforces that.

My plan is to keep both public methods with their signatures and have each one become a single call into a private match method. The caller passes the entity name, the already loaded rule, the name of the rule's default field, the name of the entry field and the rows. The fund use method passes getMatchingRule(entityName), "deffunduse" and "funduse". The debt method passes getDebtMatchingRule(entityName), "defdebttype" and "debttype". match then holds the one loop: read the entries, build the property map once, fill the LinkedHashMap with the default and then with every matching entry's value. The existing comments about the property map being built once and about later matches overwriting earlier ones move into match.

I pass the loaded rule instead of a rule entity and field set because that keeps the two loaders, and with them the two literal ResManager.loadKDString calls, exactly where they are. The resource texts and keys stay as literal arguments at their call sites, which matters for however the localized strings are collected. It also keeps evaluation order intact. The rule is loaded while the arguments to match are evaluated, so a missing rule still throws before getFilterProperties runs, just as before.

I considered a small enum describing each kind, with its rule entity, field set, default field, entry field and message. It would be tidy, but it moves the localized strings into enum bodies and brings a lot of structure for two cases. Passing two field names is enough to remove the loop duplication. I also considered merging the two loaders completely, query included. The query part is four lines that differ in two arguments. The part worth sharing is the failure path: the metadata lookup for the display name and the formatting.

For that I add a private noRuleException that takes the entity name and an already localized template. It resolves the display name the same way the loaders do now, with getDataEntityType and then getDisplayName().getLocaleValue(). It returns a KDBizException built from String.format of the template and the name. Each loader still owns its if (rules.length == 0) check and throws what the helper returns, passing its own loadKDString call with the unchanged text, key "LargeFundUseMatchHelper_0" or "LargeFundUseMatchHelper_1", domain "tmc-sar-common" and new Object[0]. Returning the exception instead of throwing it inside the helper keeps the throw visible in each loader, so the compiler still sees that nothing follows it.

One small order change sits in the failure path. The template is now loaded before the display name is resolved, where before the display name came first. Neither call has a side effect a caller could observe, and the final message is the same string. I consider this harmless. The comment above the check in getMatchingRule, which says a missing rule stops the whole run and names the entity by its display name, stays true.

The file's header comment says the public methods each load their rule and build the property map, and that "they" store the default and test the entries. After the change the public methods still load their rule, but the property map, the default and the entry loop live in match. I reword those lines so the header says the rule is handed to match and describes the per-row work as match's. The statement about the last matching entry winning, the result being keyed by row id in input order and the KDBizException stays.

Take a fund use rule whose deffunduse is X, with two entries. Entry A has a condition that holds for the row and funduse Y. Entry B has a condition that does not hold and funduse Z. For a single row with id 7, the present code stores 7 → X, overwrites it with 7 → Y when A matches, and leaves it when B fails, so the result is {7: Y}. The new match method does the same steps with defaultField "deffunduse" and entryField "funduse" and also returns {7: Y}. If B held as well, both old and new code would return {7: Z}, because there is still no break.

Take a debt rule with defdebttype D whose entries never match. Rows with ids 3 and 1, in that order, give {3: D, 1: D} today. Through match they give the same map in the same order, because the LinkedHashMap and the row iteration are unchanged. With no enabled rule for "cas_paybill", both methods still throw a KDBizException carrying the same formatted text as now. They throw from inside the loaders, before match is entered.

The edge cases carry over unchanged. An empty row collection still reaches getFilterProperties, because the rule is loaded first and match calls it unconditionally, exactly as both copies do now. A rule with no entries still leaves every row on its default. A repeated row id still keeps only its last computed value. isMatch is untouched, including its per-pair deserialization of conditiondata_TAG and its treatment of an empty formula as no match. match calls it with the same four arguments in the same position inside the loop.

Callers see nothing new. The public methods have the same names, parameters and return type, and match and noRuleException are private. The existing tests that compare the values of getMatchResult for "cas_paybill", that check the map from getDebtMatchResult, and that expect an exception from either method should pass unchanged.

Tests should pin the shared behaviour for both kinds separately. A row that no entry matches gets the kind's own default field. When two entries match, the later one's value wins for both fund uses and debt types. The result keeps input order. A missing rule raises a message built from the right key for each kind, so the fund use and debt messages never get swapped by the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Assigns each business row either a fund use or a debt type by evaluating the enabled matching
  * rule configured for the row's entity. getMatchResult and getDebtMatchResult each load their rule
- * and build one property map for the whole collection with getFilterProperties. For each row they
- * first store the rule's default, then test every rule entry through isMatch and overwrite the
- * value on each match, so the last matching entry wins. The result is keyed by row id in input
- * order. A KDBizException is thrown when no enabled rule exists for the entity.
+ * and hand it to match, which builds one property map for the whole collection with
+ * getFilterProperties. For each row match first stores the rule's default, then tests every rule
+ * entry through isMatch and overwrites the value on each match, so the last matching entry wins.
+ * The result is keyed by row id in input order. A KDBizException is thrown when no enabled rule
+ * exists for the entity.
  */
 package kd.tmc.sar.common.helper;
 
@@ -51,39 +52,34 @@
     private static final String FUNDUSE_MATCH_SET = "id,number,name,deffunduse,billtype,entryentity,entryentity.condition,entryentity.funduse,entryentity.conditiondata,entryentity.conditiondata_TAG";
 
     public static Map<Long,DynamicObject> getMatchResult(String entityName, DynamicObjectCollection funddetailDatas) {
-        DynamicObject matchingRule = getMatchingRule(entityName); 
+        // 默认用途 is deffunduse, and each matching entry supplies its funduse.
+        return match(entityName, getMatchingRule(entityName), "deffunduse", "funduse", funddetailDatas);
+    }
+
+    public static Map<Long,DynamicObject> getDebtMatchResult(String entityName, DynamicObjectCollection resultDatas) {
+        // 默认债务类型 is defdebttype, and each matching entry supplies its debttype.
+        return match(entityName, getDebtMatchingRule(entityName), "defdebttype", "debttype", resultDatas);
+    }
+
+    /**
+     * Runs one loaded rule over the rows. defaultField names the rule's fallback value and
+     * entryField the value that each matching entry assigns.
+     */
+    private static Map<Long,DynamicObject> match(String entityName, DynamicObject matchingRule,
+            String defaultField, String entryField, DynamicObjectCollection bizDatas) {
         DynamicObjectCollection ruleEntrys = matchingRule.getDynamicObjectCollection("entryentity");
         // The property map is built once from metadata and reused for every row and every entry.
-        Map<String, DynamicProperty> fldProperties = getFilterProperties(entityName, funddetailDatas);
+        Map<String, DynamicProperty> fldProperties = getFilterProperties(entityName, bizDatas);
         // The linked map keeps the input order of the rows, and a repeated row id keeps only its
         // last result.
         Map<Long,DynamicObject> resultMap = new LinkedHashMap<>(10);
-        for (DynamicObject funddetailData : funddetailDatas) {
-            // 默认用途
-            resultMap.put(funddetailData.getLong("id"), matchingRule.getDynamicObject("deffunduse"));
+        for (DynamicObject bizData : bizDatas) {
+            resultMap.put(bizData.getLong("id"), matchingRule.getDynamicObject(defaultField));
             for (DynamicObject ruleEntry : ruleEntrys) {
-                // There is no break, so later matches overwrite earlier ones: if entries A (use X)
-                // and B (use Y) both match, the row gets Y.
-                if (isMatch(entityName, ruleEntry, funddetailData, fldProperties)) {
-                    resultMap.put(funddetailData.getLong("id"), ruleEntry.getDynamicObject("funduse"));
-                }
-            }
-        }
-        return resultMap;
-    }
-
-    public static Map<Long,DynamicObject> getDebtMatchResult(String entityName, DynamicObjectCollection resultDatas) {
-        DynamicObject matchingRule = getDebtMatchingRule(entityName);
-        DynamicObjectCollection ruleEntrys = matchingRule.getDynamicObjectCollection("entryentity");
-        Map<String, DynamicProperty> fldProperties = getFilterProperties(entityName, resultDatas);
-        Map<Long, DynamicObject> resultMap = new LinkedHashMap<>(10);
-        for (DynamicObject resultData : resultDatas) {
-            // 默认债务类型
-            resultMap.put(resultData.getLong("id"), matchingRule.getDynamicObject("defdebttype"));
-            for (DynamicObject ruleEntry : ruleEntrys) {
-                // As with fund uses, the last matching entry decides the debt type.
-                if (isMatch(entityName, ruleEntry, resultData, fldProperties)) {
-                    resultMap.put(resultData.getLong("id"), ruleEntry.getDynamicObject("debttype"));
+                // There is no break, so later matches overwrite earlier ones: if entries A (value X)
+                // and B (value Y) both match, the row gets Y.
+                if (isMatch(entityName, ruleEntry, bizData, fldProperties)) {
+                    resultMap.put(bizData.getLong("id"), ruleEntry.getDynamicObject(entryField));
                 }
             }
         }
@@ -121,16 +117,12 @@
         // An entity without an enabled rule stops the whole matching run, and the message names
         // the entity by its display name.
         if (rules.length == 0) {
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(dealBizType);
-            String name = dataEntityType.getDisplayName().getLocaleValue();
-            throw new KDBizException(
-                    String.format(
-                            ResManager.loadKDString(
-                                    "查询大额资金用途匹配规则失败,请维护单据类型:%1$s的匹配规则。",
-                                    "LargeFundUseMatchHelper_0",
-                                    "tmc-sar-common",
-                                    new Object[0]),
-                            name));
+            throw noRuleException(dealBizType,
+                    ResManager.loadKDString(
+                            "查询大额资金用途匹配规则失败,请维护单据类型:%1$s的匹配规则。",
+                            "LargeFundUseMatchHelper_0",
+                            "tmc-sar-common",
+                            new Object[0]));
         }
         // If several enabled rules exist for the entity, the first one loaded is used.
         return rules[0];
@@ -145,18 +137,24 @@
         DynamicObject[] rules =
             BusinessDataServiceHelper.load("sar_debt_matchrules", DEBT_MATCH_SET, new QFilter[] {filter});
         if (rules.length == 0) {
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(dealBizType);
-            String name = dataEntityType.getDisplayName().getLocaleValue();
-            throw new KDBizException(
-                String.format(
-                    ResManager.loadKDString(
-                            "查询债务类型匹配规则失败,请维护单据类型:%1$s的匹配规则。",
-                            "LargeFundUseMatchHelper_1",
-                            "tmc-sar-common",
-                            new Object[0]),
-                    name));
+            throw noRuleException(dealBizType,
+                ResManager.loadKDString(
+                        "查询债务类型匹配规则失败,请维护单据类型:%1$s的匹配规则。",
+                        "LargeFundUseMatchHelper_1",
+                        "tmc-sar-common",
+                        new Object[0]));
         }
         return rules[0];
+    }
+
+    /**
+     * Builds the exception for an entity without an enabled rule. The localized template comes
+     * from the calling loader and receives the entity's display name as its only argument.
+     */
+    private static KDBizException noRuleException(String dealBizType, String template) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(dealBizType);
+        String name = dataEntityType.getDisplayName().getLocaleValue();
+        return new KDBizException(String.format(template, name));
     }
 
     /**
